The JSON readers in the stations data adapter are hard to follow and easy to break. Loops that do the same job, storing the value of whichever key matched, come in several nested shapes; in the station reader the title is assigned after a block that every other late key leaves with a continue. The check for a missing required field is also spelled out in full for every such field. Please make these loops read alike, one clear spot per key, and state the missing-field rule once. Parsed results, accepted input and the field reported as missing must not change.

The readers here all do one small job: ask the JSON reader which known key comes next, store that key's value in a local, and stop when the result is not a known position. What makes them expensive to maintain is that the same job is written in different shapes, so I have to work out the control flow again each time before I can trust it.

The top-level reader and the image reader share one shape: test for not 0, inside it test for not 1 and break, assign the second key, and put the first key in the else. The keys therefore appear in reverse order. The Coremedia item reader goes one level further, with a third test inside the second, so id comes first, associatedStationId next and __typename last.

The station reader is the worst of them. It begins as a flat chain for 0 and 1, then opens an else holding a test for not 2. Inside that, 3 is tested positively, 4 and 5 negatively, and a continue closes the block so that those keys never reach the title assignment underneath. The comment above the loop has to trace the path in words, which tells me the structure does not explain itself.

That continue is the real hazard. If someone removes it as redundant, reading miniSynopsis, primaryImage or id goes on to the title assignment and consumes another value as a title. Adding a seventh station key means finding the right spot inside two levels of negated tests. Nothing is wrong with the results today; the weakness is how little it takes to make them wrong.

The second repetition is the check for required fields. Each one tests a local for null, calls Assertions.a with the reader and the field name, then throws KotlinNothingValueException. It stands four times for the collection, twice each for the Coremedia item, the generic item, the station and the image, and once for the stations list. That is thirteen copies of one rule, differing only in the local and the key name.

I want each of the six irregular loops to become a switch on the matched position, with cases in ascending order. A case stores its field and continues the loop; any other result matches no case, drops out of the switch and meets a single break. The position is a small integer that follows the order of RESPONSE_NAMES, so a list of numbered cases can be compared with the list of names directly, which nested inequalities do not allow.

The obvious alternative is the flat if and else chain that the image size reader already has. It is better than nesting, but its last arm still has to invert the test, breaking when the position is not 3 before it assigns url. Each new key would move that inversion. I also consider choosing by key name instead of position, but that adds a lookup and an extra null case for unmatched keys without making the reader call any simpler.

For the required fields I prefer a small private static method on the outer class, taking the reader, the value and the key name. Nested classes can call it by its simple name, and it does exactly what each block does now. I keep the throw after the Assertions.a call inside it, so the outcome does not depend on what that call does on return. It declares IOException, which costs nothing because the adapters' read methods declare it too.

Order matters in these checks and must survive. For the collection it is __typename, id, uri, items, and the comment above them promises that the first missing field is the one reported. The calls stay in that sequence. The image keeps __typename before sizes, so an image object with neither key still reports __typename. The optional fields, such as associatedStationId, get no check, just as now.

Take a station object with the keys __typename "S" and title "T". Under the present lines the first key gives 0 and sets typename; title gives 2, fails the first two tests, enters the else, skips the inner block and lands on the last assignment. The next result is none of the known positions, so the loop breaks, typename passes, id is null and "id" is reported. With the switch, 0 and 2 go straight to their own cases, the loop ends at the break, and the same two checks again report "id".

An image size holding only url "u" and width 100 is a good second example. Today position 3 passes through three failed comparisons and the inverted guard before url is set, and position 1 sets width. With the new form, case 3 sets url and case 1 sets width, while height stays null. No check follows in either form, so a Size comes back. The order of keys in the input is irrelevant both ways, and a repeated key still overwrites the earlier value.

One Java detail needs care. Inside a switch, a plain break leaves only the switch, whereas continue applies to the surrounding loop. So every case must end in continue, and the break that ends the loop must sit after the switch. A case without its continue would run into the next one and read a second value, which is the same kind of mistake I am trying to make unlikely, but here it stands out because every case ends the same way.

A few comments have to move with the code. The note on the station's RESPONSE_NAMES speaks of nested branches, and the ones inside the top-level, Coremedia and station loops describe nested ifs or else arms that no longer exist. The remarks about behaviour, for instance that an image lacking sizes aborts the station and everything above it, remain true and stay beside the relevant case. The query wraps StationsDataAdapter.INSTANCE in an ObjectAdapter, and neither that instance nor any public signature changes.

Tests should pin behaviour, not shape. I would read a station with all six keys in RESPONSE_NAMES order and again reversed, and expect equal field values, since this is the loop with the most to lose. Then I would drop each required key in turn and assert the reported name, including an image with both keys absent. A Coremedia item with a null associatedStationId, a size with a single key, and a top-level object with both entries null cover the rest. All of these should hold before and after the rewrite.

@@ -69,23 +69,22 @@
         MoreStationsModuleCollection moreStationsModuleCollection = null;
         StationsList stationsList = null;
 
-        // Result 0 takes the else branch, 1 the inner assignment, and any other result breaks;
-        // each match overwrites the local, so a repeated key keeps its last value.
+        // Each case stores one object and continues; any other result leaves the switch and meets
+        // the break. Each match overwrites the local, so a repeated key keeps its last value.
         while (true) {
-            int index = reader.J(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
-                // A JSON null here yields a null stationsList via NullableAdapter; an object is
-                // parsed by ItemsWrapperAdapter, which may itself throw if its items list is
-                // missing.
-                stationsList = (StationsList) new NullableAdapter<>(new ObjectAdapter<>(ItemsWrapperAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else {
-                // Same pattern for the collection object, parsed by CollectionAdapter when not
-                // null.
-                moreStationsModuleCollection = (MoreStationsModuleCollection) new NullableAdapter<>(new ObjectAdapter<>(CollectionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            }
+            switch (reader.J(RESPONSE_NAMES)) {
+                case 0:
+                    // A JSON null here yields a null collection via NullableAdapter; an object is
+                    // parsed by CollectionAdapter.
+                    moreStationsModuleCollection = (MoreStationsModuleCollection) new NullableAdapter<>(new ObjectAdapter<>(CollectionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    continue;
+                case 1:
+                    // Same pattern for stationsList, parsed by ItemsWrapperAdapter when not null,
+                    // which may itself throw if its items list is missing.
+                    stationsList = (StationsList) new NullableAdapter<>(new ObjectAdapter<>(ItemsWrapperAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    continue;
+            }
+            break;
         }
         // Neither field is required: if neither key is matched, the result is Data(null, null).
         return new Data(moreStationsModuleCollection, stationsList);
@@ -107,6 +106,18 @@
         new NullableAdapter<>(new ObjectAdapter<>(ItemsWrapperAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getStationsList());
     }
 
+    /**
+     * Shared check for the required fields of the nested readers: does nothing when value is
+     * present, otherwise reports name through Assertions and throws. Readers call it after their
+     * loop, in RESPONSE_NAMES order, so the first missing field is the one reported.
+     */
+    private static void requireField(JsonReader reader, Object value, String name) throws IOException {
+        if (value == null) {
+            Assertions.a(reader, name);
+            throw new KotlinNothingValueException();
+        }
+    }
+
 
     /**
      * Reads and writes MoreStationsModuleCollection: four required fields (__typename, id, uri,
@@ -185,22 +196,10 @@
             // Checks run in this order, so the first missing field is the one reported; e.g.
             // {"__typename":"X","uri":"u","items":[]} fails on id, while the absent title causes
             // no failure.
-            if (typename == null) {
-                Assertions.a(reader, "__typename");
-                throw new KotlinNothingValueException();
-            }
-            if (id == null) {
-                Assertions.a(reader, "id");
-                throw new KotlinNothingValueException();
-            }
-            if (uri == null) {
-                Assertions.a(reader, "uri");
-                throw new KotlinNothingValueException();
-            }
-            if (items == null) {
-                Assertions.a(reader, "items");
-                throw new KotlinNothingValueException();
-            }
+            requireField(reader, typename, "__typename");
+            requireField(reader, id, "id");
+            requireField(reader, uri, "uri");
+            requireField(reader, items, "items");
             // Constructor argument order mirrors RESPONSE_NAMES, from typename through items.
             MoreStationsModuleCollection moreStationsModuleCollection = new MoreStationsModuleCollection(typename, id, uri, title, teaserTitle, shortTeaserTitle, sortTitle, viewTypeString, items);
             return moreStationsModuleCollection;
@@ -311,34 +310,27 @@
                 id = null;
 
                 while (true) {
-                    // Any result other than 0, 1 or 2 breaks out; the nested ifs otherwise assign
-                    // exactly one field per pass.
-                    int index = jsonReader.J(RESPONSE_NAMES);
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                break;
-                            }
-                            id = (String) Adapters.a.b(jsonReader, customScalarAdapters);
-                        } else {
+                    // Each case assigns exactly one field; any result other than 0, 1 or 2 leaves
+                    // the switch and meets the break.
+                    switch (jsonReader.J(RESPONSE_NAMES)) {
+                        case 0:
+                            typename = (String) Adapters.a.b(jsonReader, customScalarAdapters);
+                            continue;
+                        case 1:
                             // associatedStationId is optional, and its wrapper object may itself
                             // be JSON null.
                             associatedStationId = (AssociatedStationId) new NullableAdapter<>(new ObjectAdapter<>(ValueWrapperAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        typename = (String) Adapters.a.b(jsonReader, customScalarAdapters);
+                            continue;
+                        case 2:
+                            id = (String) Adapters.a.b(jsonReader, customScalarAdapters);
+                            continue;
                     }
-                }
-                if (typename == null) {
-                    Assertions.a(jsonReader, "__typename");
-                    throw new KotlinNothingValueException();
+                    break;
                 }
                 // Only typename and id are required here; a missing associatedStationId stays
                 // null.
-                if (id == null) {
-                    Assertions.a(jsonReader, "id");
-                    throw new KotlinNothingValueException();
-                }
+                requireField(jsonReader, typename, "__typename");
+                requireField(jsonReader, id, "id");
                 return new CoremediaCollectionItem(typename, associatedStationId, id);
             }
 
@@ -438,26 +430,20 @@
                 id = null;
                 // Only results 0 and 1 store a value; any other result ends the loop.
                 while (true) {
-                    int index = jsonReader.J(RESPONSE_NAMES);
-                    if (index != 0) {
-                        if (index != 1) {
-                            break;
-                        }
-                        id = (String) Adapters.a.b(jsonReader, customScalarAdapters);
-                    } else {
-                        typename = (String) Adapters.a.b(jsonReader, customScalarAdapters);
+                    switch (jsonReader.J(RESPONSE_NAMES)) {
+                        case 0:
+                            typename = (String) Adapters.a.b(jsonReader, customScalarAdapters);
+                            continue;
+                        case 1:
+                            id = (String) Adapters.a.b(jsonReader, customScalarAdapters);
+                            continue;
                     }
-                }
-                if (typename == null) {
-                    Assertions.a(jsonReader, "__typename");
-                    throw new KotlinNothingValueException();
-                }
+                    break;
+                }
+                requireField(jsonReader, typename, "__typename");
                 // The exception propagates through ListAdapter and every enclosing adapter here,
                 // so one item without id fails the entire Data read.
-                if (id == null) {
-                    Assertions.a(jsonReader, "id");
-                    throw new KotlinNothingValueException();
-                }
+                requireField(jsonReader, id, "id");
                 return new OtherItem(typename, id);
             }
 
@@ -510,10 +496,7 @@
             }
             // An object without items fails here, even though the stationsList object itself is
             // optional at the top level.
-            if (items == null) {
-                Assertions.a(reader, "items");
-                throw new KotlinNothingValueException();
-            }
+            requireField(reader, items, "items");
             return new StationsList(items);
         }
 
@@ -536,7 +519,7 @@
             public static final StationAdapter INSTANCE = new StationAdapter();
 
             /**
-             * Index order drives the nested branches in fromJson: 0 __typename, 1 serviceID, 2
+             * Index order fixes the switch cases in fromJson: 0 __typename, 1 serviceID, 2
              * title, 3 miniSynopsis, 4 primaryImage, 5 id.
              */
             private final static List RESPONSE_NAMES = CollectionsKt.q("__typename", "serviceID", "title", "miniSynopsis", "primaryImage", "id");
@@ -558,46 +541,38 @@
                 PrimaryImage primaryImage = null;
                 String id = null;
 
-                // Tracing the nested ifs: index 2 skips the inner block and lands on the title
-                // assignment; indexes 3, 4 and 5 assign their field and then hit continue, so they
-                // never reach it; any other index breaks.
+                // Each case stores one field and continues; any result outside 0 to 5 leaves the
+                // switch and meets the break, ending the object.
                 while (true) {
-                    int index = reader.J(RESPONSE_NAMES);
-                    if (index == 0) {
-                        typename = (String) Adapters.a.b(reader, customScalarAdapters);
-                    } else if (index == 1) {
-                        serviceId = (String) Adapters.i.b(reader, customScalarAdapters);
-                    } else {
-                        if (index != 2) {
-                            if (index == 3) {
-                                miniSynopsis = (String) Adapters.i.b(reader, customScalarAdapters);
-                            } else if (index != 4) {
-                                if (index != 5) {
-                                    break;
-                                }
-                                id = (String) Adapters.a.b(reader, customScalarAdapters);
-                            } else {
-                                // A JSON null gives a null PrimaryImage, whereas an image object
-                                // lacking sizes makes ImageAdapter throw, which aborts this
-                                // station and everything above it.
-                                primaryImage = (PrimaryImage) new NullableAdapter<>(new ObjectAdapter<>(ImageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                            }
-                            continue;
-                        }
-                        title = (String) Adapters.i.b(reader, customScalarAdapters);
+                    switch (reader.J(RESPONSE_NAMES)) {
+                        case 0:
+                            typename = (String) Adapters.a.b(reader, customScalarAdapters);
+                            continue;
+                        case 1:
+                            serviceId = (String) Adapters.i.b(reader, customScalarAdapters);
+                            continue;
+                        case 2:
+                            title = (String) Adapters.i.b(reader, customScalarAdapters);
+                            continue;
+                        case 3:
+                            miniSynopsis = (String) Adapters.i.b(reader, customScalarAdapters);
+                            continue;
+                        case 4:
+                            // A JSON null gives a null PrimaryImage, whereas an image object
+                            // lacking sizes makes ImageAdapter throw, which aborts this station
+                            // and everything above it.
+                            primaryImage = (PrimaryImage) new NullableAdapter<>(new ObjectAdapter<>(ImageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                            continue;
+                        case 5:
+                            id = (String) Adapters.a.b(reader, customScalarAdapters);
+                            continue;
                     }
-
-                }
-                if (typename == null) {
-                    Assertions.a(reader, "__typename");
-                    throw new KotlinNothingValueException();
-                }
+                    break;
+                }
+                requireField(reader, typename, "__typename");
                 // E.g. {"__typename":"S","title":"T"} passes the typename check but throws here,
                 // since id stays null.
-                if (id == null) {
-                    Assertions.a(reader, "id");
-                    throw new KotlinNothingValueException();
-                }
+                requireField(reader, id, "id");
                 // Constructor order follows RESPONSE_NAMES, with id last.
                 return new Item(typename, serviceId, title, miniSynopsis, primaryImage, id);
             }
@@ -648,28 +623,22 @@
                     String typename = null;
                     List sizes = null;
                     while (true) {
-                        int index = reader.J(RESPONSE_NAMES);
-                        if (index != 0) {
-                            if (index != 1) {
-                                break;
-                            }
-                            // sizes may be an empty list; only a sizes key that is never matched
-                            // leaves it null for the check below.
-                            sizes = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ImageSizeAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
-                        } else {
-                            typename = (String) Adapters.a.b(reader, customScalarAdapters);
+                        switch (reader.J(RESPONSE_NAMES)) {
+                            case 0:
+                                typename = (String) Adapters.a.b(reader, customScalarAdapters);
+                                continue;
+                            case 1:
+                                // sizes may be an empty list; only a sizes key that is never
+                                // matched leaves it null for the check below.
+                                sizes = new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ImageSizeAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                                continue;
                         }
+                        break;
                     }
                     // Checks run in order, so an image missing both fields reports __typename
                     // first.
-                    if (typename == null) {
-                        Assertions.a(reader, "__typename");
-                        throw new KotlinNothingValueException();
-                    }
-                    if (sizes == null) {
-                        Assertions.a(reader, "sizes");
-                        throw new KotlinNothingValueException();
-                    }
+                    requireField(reader, typename, "__typename");
+                    requireField(reader, sizes, "sizes");
                     return new PrimaryImage(typename, sizes);
                 }
 
@@ -710,19 +679,21 @@
                         Integer height = null;
                         String url = null;
                         while (true) {
-                            int index = reader.J(RESPONSE_NAMES);
-                            if (index == 0) {
-                                aspectRatio = (String) Adapters.i.b(reader, customScalarAdapters);
-                            } else if (index == 1) {
-                                width = (Integer) Adapters.k.b(reader, customScalarAdapters);
-                            } else if (index == 2) {
-                                height = (Integer) Adapters.k.b(reader, customScalarAdapters);
-                            } else {
-                                if (index != 3) {
-                                    break;
-                                }
-                                url = (String) Adapters.i.b(reader, customScalarAdapters);
+                            switch (reader.J(RESPONSE_NAMES)) {
+                                case 0:
+                                    aspectRatio = (String) Adapters.i.b(reader, customScalarAdapters);
+                                    continue;
+                                case 1:
+                                    width = (Integer) Adapters.k.b(reader, customScalarAdapters);
+                                    continue;
+                                case 2:
+                                    height = (Integer) Adapters.k.b(reader, customScalarAdapters);
+                                    continue;
+                                case 3:
+                                    url = (String) Adapters.i.b(reader, customScalarAdapters);
+                                    continue;
                             }
+                            break;
                         }
                         // An empty object yields a Size with all four fields null.
                         return new Size(aspectRatio, width, height, url);
